In price list and product tables, an inactive product can be told apart only while its row is not selected. Once the row is selected it takes the table's plain selection color, so the user loses the warning on exactly the product they are about to work with. A column that sets its alignment should be able to ask for inactive products to stay recognizable when selected, while the row still clearly reads as selected. This must be a choice made when the renderer is created; columns that do not ask for it must look as they do today.

The renderer's color choice happens in getTableColors. It starts from an empty TableColors, and for a business object that is a Product and not active it fills in one field, unselectedBackground, from the Calendar.noReportColor entry of the look and feel. The comment above the method says the same: everything else stays null so that the table defaults apply. The cause of the gap is therefore plain. For a selected row there is no color of our own, so an inactive product gets the same selection background as an active one.

The fix belongs in the same place, because TableColors already has a selectedBackground field for this purpose and a null there already means the table default. If I fill it for inactive products, the code that applies the colors should need no change. I considered putting the inactive color straight into selectedBackground, but then a selected inactive row would have the same background as an unselected one and the user could no longer see where the selection is. A blend keeps both signals, and the selection should dominate, so I take two parts of the table's selection color and one part of the inactive color for each of red, green and blue.

Weighting it that way also matters for the text. I leave selectedForeground null, so the text keeps the table's selection foreground, which is chosen to be read on the selection background. An even mix with a pale inactive color would move the background further from what that foreground was designed for. One third is a compromise, and it is worth looking at under the look and feel the program really uses, since I am inferring that the contrast is good enough there.

Take a selection color of 51, 153, 255 and an inactive color of 255, 204, 204. Today an inactive product yields unselectedBackground 255, 204, 204 and a null selectedBackground, so the selected row is plain 51, 153, 255. With the choice switched on, unselectedBackground is the same and selectedBackground becomes 119, 170, 238, which is still blue but visibly warmer. For an active product both fields are null before and after, whatever the choice is, because the condition on the product is not touched.

The choice has to be opt-in. MatDetListForm and PriceListForm both create this renderer inline with only a SwingConstants alignment, and those columns should keep their present look. A second constructor that takes the alignment and a boolean suits that inline style better than a setter, which would force each call site to introduce a local variable. The one-argument constructor passes false along, and the constructor without arguments sets false too, so the field can be final and a renderer never changes its behavior halfway through its life.

Two colors can be missing. If the look and feel has no Calendar.noReportColor entry, UIManager returns null; today that simply leaves unselectedBackground null, and the same must hold for the selected case, so I read the color once and blend only when it is there. The table's own selection background can also be null, as JTable allows it, and then there is nothing to tint, so selectedBackground stays null and the default path applies. The arithmetic needs no clamping: the largest possible sum is 765, and a third of that is 255. The blended color is always opaque, even if one of the inputs has an alpha value, which seems right for a cell background.

The comment on getTableColors has to change with this, since it states that only unselectedBackground is ever set. It should say when selectedBackground is filled as well, and that a missing inactive color leaves both backgrounds to the table.

A test should pin down four things through getTableColors, from a subclass or the same package as it is protected: with the one-argument constructor an inactive product leaves selectedBackground null; with the choice on, the example above gives 119, 170, 238; an active product gives nulls either way; and with Calendar.noReportColor absent, both backgrounds are null and nothing is thrown. The table in such a test probably needs a small model stub that supplies the products.

@@ -12,6 +12,7 @@
 
 import core.aurora.business.BusinessObject;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -22,19 +23,33 @@
  */
 public class NotActiveProductRenderer extends AuSimpleRenderer
 {
+  private final boolean markSelected;
+
   public NotActiveProductRenderer(int align)
   {
+    this(align, false);
+  }
+
+  /**
+   * With markSelected an inactive Product stays recognizable in the selected row too: the table's
+   * selection background is tinted with the inactive color.
+   */
+  public NotActiveProductRenderer(int align, boolean markSelected)
+  {
     super(align);
+    this.markSelected = markSelected;
   }
 
   public NotActiveProductRenderer()
   {
+    markSelected = false;
   }
 
   /**
-   * Only unselectedBackground is set, and only for an inactive Product; the other fields stay null
-   * so the table defaults apply. If the look and feel has no Calendar.noReportColor entry,
-   * UIManager returns null and the table background is used instead.
+   * Colors are set only for an inactive Product: unselectedBackground always, selectedBackground
+   * only with markSelected. The other fields stay null so the table defaults apply. If the look
+   * and feel has no Calendar.noReportColor entry, UIManager returns null and both backgrounds are
+   * left to the table.
    */
   protected TableColors getTableColors(JTable table, Object value, int row, int column)
   {
@@ -44,10 +59,28 @@
 
     if (bo instanceof Product && !((Product)bo).isActive())
     {
-      tableColors.unselectedBackground = UIManager.getColor("Calendar.noReportColor");
+      final Color inactiveColor = UIManager.getColor("Calendar.noReportColor");
+      final Color selectionColor = table.getSelectionBackground();
+
+      tableColors.unselectedBackground = inactiveColor;
+      if (markSelected && inactiveColor != null && selectionColor != null)
+      {
+        tableColors.selectedBackground = tint(selectionColor, inactiveColor);
+      }
     }
 
     return tableColors;
+  }
+
+  /**
+   * Mixes two parts of base with one part of tint, so that base stays dominant. The result is opaque.
+   */
+  private static Color tint(Color base, Color tint)
+  {
+    return new Color(
+            (2 * base.getRed() + tint.getRed()) / 3,
+            (2 * base.getGreen() + tint.getGreen()) / 3,
+            (2 * base.getBlue() + tint.getBlue()) / 3);
   }
 
 
